The map shows every bureau pin and the user's position, but it never tells the user which bureau is closest or how far away it is. Finding the nearest one means scanning well over a hundred pins by eye. The draw code already holds an empty line path and always projects the first pin, which suggests this guidance was planned but never built.

After each position fix, the screen should mark the closest bureau, draw a line to it from the user's marker, and show the distance. The options menu should gain an entry that brings that bureau into view, or says that no position is known yet. Before the first fix, no person marker should appear at latitude 0, longitude 0.

Today `onCreate` converts the string list into `geo`, and `MapOverlay.draw` then walks `geo` and draws the pin bitmap at each projected point. Inside that same loop it projects `geo.get(indice)` into `p1` and calls `canvas.drawPath(path, mPaint)`, once per pin on every redraw. `path` is a fresh `Path` with no segments, so those calls render nothing. `indice` is documented as staying 0, so the projection always targets the first entry and its result is thrown away. The field `min = 999999` is never read. These pieces look like the start of a "draw a line to a chosen bureau" feature that stopped half way.

The user-facing gap is plain. The person marker and all the pins are on screen, but nothing relates them. The list covers the whole country and repeats several spots. Someone opening this screen most likely wants the bureau nearest to where they stand, and the app has everything it needs to work that out: each fix arrives in `MyLocationListener.onLocationChanged`, and all candidates sit in `geo`.

The nearest search belongs in the listener path, not in `draw`. `draw` runs far more often than fixes arrive, on every pan, zoom and invalidate, while the answer only changes when the position changes. So I add a private `findNearest(Location)` that loops over `geo` once per fix. It uses `Location.distanceBetween`, a static helper on a class the file already imports, and stores the winning index in `indice` and the distance in metres, truncated to int, in `min`. Reusing those two existing fields gives them the meaning their names and initial values already hint at. I rewrite the Javadoc on `indice`, because "stays 0 in this class" becomes false.

I considered comparing raw microdegree differences instead of calling `distanceBetween`. That would be cheaper, but a degree of longitude at 33° to 37° north is noticeably shorter than a degree of latitude. A plain coordinate difference can therefore pick the wrong bureau when two are near each other. `distanceBetween` gives a real ground distance in metres, which is also what the label has to show. The loop converts each `GeoPoint` back with `getLatitudeE6() / 1E6`. That loses nothing, because the points were built by truncating to microdegrees in the first place.

Ties and duplicates need one deliberate rule. The list adds the first fourteen entries twice, and also repeats "36.739022", "10.313587". Copies sit at the same coordinates, so they get the same distance. The comparison is a strict `result[0] < best`, so the earlier index wins. That keeps `indice` stable between fixes instead of flipping between twins. Take a fix exactly at 36.829211, 10.128536: index 0 and its later copy both measure 0 m, `indice` stays 0, `min` becomes 0, and the label reads "0 m".

Before the first fix, `loc_point` is `new GeoPoint(0, 0)`, and the current `draw` places the person bitmap at the projection of the Gulf of Guinea. With guidance added, the same problem would also draw a line and a meaningless distance from that spot. So I add `hasFix`, false until the listener has accepted a non-null location. `draw` only projects the nearest pin and draws the line, ring, label and person bitmap when it is true. The comment above the `toPixels(loc_point, maplace)` call is reworded to say this, since it currently claims the marker sits at 0, 0. The projection of `loc_point` itself stays where it is, because the line needs `maplace`.

Inside `draw`, I drop the two per-iteration lines that projected `geo.get(indice)` and drew the empty path. After the loop, I build the path once, from the centre of the person bitmap to the centre of the nearest pin bitmap. I use centres because `drawBitmap` puts the top-left corner at the projected pixel, as the existing comment notes. A line between raw projected points would therefore join two image corners. Half the widths and heights of `moi` and `bmp` correct that. A red ring of `NEAREST_RING_RADIUS` pixels goes around the pin centre, and a bold black label with `formatDistance(min)` goes just above and to the right of the ring. The person bitmap is drawn last, so it still sits above any pin that overlaps it, as the old comment promised. That comment is kept in spirit and now also covers the line.

`mPaint` currently uses `FILL_AND_STROKE` with width 1. For a two-point open path, only the stroke matters, and a one-pixel red line disappears against road colours at zoom 15. I switch it to `STROKE` at width 4. The ring and the text each get their own `Paint`, so the line's settings do not leak into them.

`formatDistance` shows metres below 1000 and kilometres with one decimal above. For example, 850 gives "850 m" and 12400 gives "12.4 km". I pass `Locale.US` to `String.format` so the decimal separator stays a dot on devices with a comma locale. That needs an import of `java.util.Locale`.

The menu resource is shared with the start screen and has no entry for this screen's guidance, so I add the new entry in code with `menu.add`. Its id is `Menu.FIRST`, which is 1. Generated resource ids live in the 0x7f range, so the two cannot collide with `R.id.info` or `R.id.quitter`. Because it is a compile-time constant, it can be a `case` in the existing switch. `onCreateOptionsMenu` still returns true, which the existing test asserts. The info and quit branches keep their current return values.

Choosing the new item calls `showNearest`. Without a fix, it shows a short toast saying the position is not known yet. With a fix, it frames both the user and the nearest bureau. It calls `zoomToSpan` with the absolute microdegree differences, then `animateTo` on their midpoint. This works better than animating straight to the pin, which could push the user's own marker off screen. One edge remains: with 0 ms and 0 m in `requestLocationUpdates`, the next network fix will animate the centre back to the user. The zoom set by `zoomToSpan` survives that, though, so both usually stay visible. When user and bureau coincide, both spans are 0. I clamp them to a small minimum so the controller is not asked for a zero span.

To avoid a bare map until the network provider next reports, `onCreate` asks `lm.getLastKnownLocation(NETWORK_PROVIDER)` and passes the result straight to the listener once the overlay is installed. By then `geo` is filled and `mapView`, `mc` are assigned, so `findNearest`, `animateTo` and `invalidate` all have what they need. When there is no cached location, the call returns null, and `onLocationChanged` already ignores null. Nothing changes for the start screen, which only launches this activity by class.

The header comment at the top of the class is updated to describe the nearest-bureau guidance and the third menu action, because it currently lists only the credits dialog and quit. The fields `res` and `res2` and the per-pin `Log.d` are outside this purpose and stay as they are.

A test should pin down a few things. A location exactly on an entry selects that entry with `min` 0. A location equidistant between a pair of duplicates keeps the lower index. `formatDistance` returns "999 m", "1.0 km" and "12.4 km" for 999, 1000 and 12400. Before any fix, selecting the new menu item only toasts and leaves the map controller alone. A null location leaves `hasFix` false. On the menu side, `onCreateOptionsMenu` should still return true and now expose an item with id `Menu.FIRST`.

@@ -4,8 +4,10 @@
  * converts every pair into a microdegree GeoPoint in geo, and installs one MapOverlay. The
  * overlay's draw projects each GeoPoint and loc_point to screen pixels on every redraw.
  * MyLocationListener writes each new fix into loc_point, animates the map to it and invalidates
- * the view, which triggers draw again. The options menu shows a credits dialog or closes the
- * screen.
+ * the view, which triggers draw again. Each fix also picks the closest entry in geo; draw then
+ * joins the person bitmap to that pin with a line, rings the pin and labels it with the
+ * distance. Nothing of this, nor the person bitmap, is drawn before the first fix. The options
+ * menu shows a credits dialog, frames the user and the closest pin, or closes the screen.
  */
 package tunisie.selection.map;
 
@@ -38,6 +40,7 @@
 import com.google.android.maps.Overlay;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -60,10 +63,27 @@
 	 */
 	GeoPoint geop1;
 	/**
-	 * Stays 0 in this class, so the projection in the draw loop always targets the first GeoPoint.
+	 * Index in geo of the entry closest to the last fix. It stays 0 until the first fix arrives
+	 * and is only meaningful while hasFix is true.
 	 */
 	int indice = 0;
+	/**
+	 * Distance in metres, truncated, from the last fix to geo.get(indice); 999999 until a fix has
+	 * been matched against the list.
+	 */
 	private int min = 999999;
+	/**
+	 * False until the listener has accepted a location; draw and the menu leave out the
+	 * guidance and the person marker until then.
+	 */
+	private boolean hasFix = false;
+
+	/** Menu id of the closest-bureau item, added in code next to the inflated items. */
+	private static final int MENU_NEAREST = Menu.FIRST;
+	/** Radius in pixels of the ring drawn around the closest pin. */
+	private static final float NEAREST_RING_RADIUS = 24f;
+	/** Smallest span in microdegrees passed to zoomToSpan, so a zero span is never requested. */
+	private static final int MIN_SPAN_E6 = 2000;
 	
 
 	int res = 0;
@@ -284,6 +304,11 @@
 		// Clearing first leaves this overlay as the only one drawn on the map.
 		listOfOverlays.clear();
 		listOfOverlays.add(mapOverlay);
+
+		// A cached network position, if the device has one, gives the closest pin right away
+		// instead of waiting for the first update; a null result is ignored by the listener.
+		Location last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		locationListener.onLocationChanged(last);
 	}
 
 	@Override
@@ -296,6 +321,39 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Compares the fix with every entry in geo and stores the closest one in indice and its
+	 * distance in min. Duplicate entries measure the same, and the earlier index is kept because
+	 * only a strictly smaller distance replaces the current best.
+	 */
+	private void findNearest(Location loc) {
+		float[] result = new float[1];
+		float best = Float.MAX_VALUE;
+		int bestIndex = 0;
+		for (int i = 0; i < geo.size(); i++) {
+			GeoPoint g = geo.get(i);
+			Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+					g.getLatitudeE6() / 1E6, g.getLongitudeE6() / 1E6, result);
+			if (result[0] < best) {
+				best = result[0];
+				bestIndex = i;
+			}
+		}
+		indice = bestIndex;
+		min = (int) best;
+	}
+
+	/**
+	 * Metres below one kilometre, otherwise kilometres with one decimal, e.g. 850 gives "850 m"
+	 * and 12400 gives "12.4 km".
+	 */
+	private String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000.0);
 	}
 
 	class MapOverlay extends Overlay {
@@ -305,7 +363,7 @@
 			super.draw(canvas, mapView, shadow);
 			Point maplace = new Point();
 			// loc_point is read fresh on each draw; before the first fix it is still (0, 0), so
-			// the person marker sits at the projection of latitude 0, longitude 0.
+			// the person marker, the line and the distance label wait until hasFix is set.
 			mapView.getProjection().toPixels(loc_point, maplace);
 			// Both bitmaps are decoded from resources inside draw, so this happens on every
 			// redraw, including each one triggered by a location update.
@@ -316,10 +374,24 @@
 			Paint mPaint = new Paint();
 			mPaint.setDither(true);
 			mPaint.setColor(Color.RED);
-			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			// Only the outline of the open two-point path is wanted; width 4 keeps the line
+			// visible over the map tiles.
+			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeJoin(Paint.Join.BEVEL);
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
-			mPaint.setStrokeWidth(1);
+			mPaint.setStrokeWidth(4);
+
+			Paint ringPaint = new Paint();
+			ringPaint.setAntiAlias(true);
+			ringPaint.setColor(Color.RED);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(3);
+
+			Paint textPaint = new Paint();
+			textPaint.setAntiAlias(true);
+			textPaint.setColor(Color.BLACK);
+			textPaint.setTextSize(20);
+			textPaint.setFakeBoldText(true);
 
 			
 			Point p1 = new Point();
@@ -334,14 +406,30 @@
 					canvas.drawBitmap(bmp, p1.x, p1.y, null);
 				
 
+				
+
+			}
+			if (hasFix) {
+				// Bitmaps hang right and down from their projected pixel, so the line, ring and
+				// label use the bitmap centres rather than the raw projected points.
 				mapView.getProjection().toPixels(geo.get(indice), p1);
-				
-				// Draw the Line..
+				float pinX = p1.x + bmp.getWidth() / 2f;
+				float pinY = p1.y + bmp.getHeight() / 2f;
+				float meX = maplace.x + moi.getWidth() / 2f;
+				float meY = maplace.y + moi.getHeight() / 2f;
+
+				// Draw the Line once, from the person marker to the closest pin.
+				path.moveTo(meX, meY);
+				path.lineTo(pinX, pinY);
 				canvas.drawPath(path, mPaint);
-
+				canvas.drawCircle(pinX, pinY, NEAREST_RING_RADIUS, ringPaint);
+				canvas.drawText(formatDistance(min), pinX + NEAREST_RING_RADIUS,
+						pinY - NEAREST_RING_RADIUS, textPaint);
+
+				// Drawn last so the person marker appears above the line and any pin that
+				// overlaps it.
+				canvas.drawBitmap(moi, maplace.x, maplace.y, null);
 			}
-			// Drawn after the loop so the person marker appears above any pin that overlaps it.
-			canvas.drawBitmap(moi, maplace.x, maplace.y, null);
 			return true;
 		}
 
@@ -371,6 +459,10 @@
 				// 36500000.
 				loc_point = new GeoPoint((int) (loc.getLatitude() * 1E6),
 						(int) (loc.getLongitude() * 1E6));
+				// The closest bureau only changes when the position does, so it is found here
+				// once per fix rather than on every redraw.
+				findNearest(loc);
+				hasFix = true;
 				mc.animateTo(loc_point);
 				// Without invalidate the overlay would not redraw, and the person marker would
 				// stay at the old position.
@@ -407,6 +499,8 @@
 		// The menu resource is the same one inflated by the start screen, which also handles an
 		// extra preferences item.
 		inflater.inflate(R.layout.menu2, menu);
+		// The shared menu resource has no entry for this screen's guidance, so it is added here.
+		menu.add(Menu.NONE, MENU_NEAREST, Menu.NONE, "Nearest bureau");
 		return true;
 	}
 
@@ -418,6 +512,10 @@
 			// returns true after finish.
 			return super.onOptionsItemSelected(item);
 
+		case MENU_NEAREST:
+			showNearest();
+			return true;
+
 		case R.id.quitter:
 			finish();
 			return true;
@@ -427,6 +525,26 @@
 		}
 	}
 	
+	// Closest bureau
+	public void showNearest() {
+		if (!hasFix) {
+			Toast.makeText(getApplicationContext(), "Position not known yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GeoPoint target = geo.get(indice);
+		int latSpan = Math.abs(target.getLatitudeE6() - loc_point.getLatitudeE6());
+		int lngSpan = Math.abs(target.getLongitudeE6() - loc_point.getLongitudeE6());
+		// Frames both the user and the bureau; a later fix recentres on the user but keeps
+		// this zoom.
+		mc.zoomToSpan(Math.max(latSpan, MIN_SPAN_E6), Math.max(lngSpan, MIN_SPAN_E6));
+		mc.animateTo(new GeoPoint(
+				(target.getLatitudeE6() + loc_point.getLatitudeE6()) / 2,
+				(target.getLongitudeE6() + loc_point.getLongitudeE6()) / 2));
+		Toast.makeText(getApplicationContext(), "Nearest bureau: " + formatDistance(min),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// About the developer
 	public void about(){
 		// A new dialog is built and shown on each call.
